The Main tab makes the user type the program (ELF file) path by hand into a plain text field. There is no way to pick the file from the file system, so long build-output paths are easy to get wrong. A typo in an absolute path is also accepted: the tab reports the configuration as valid, and the mistake only shows up when the debug session starts. The tab should offer a way to browse for the ELF file next to the program field. It should also refuse a program given as an absolute path that does not name an existing file, with a clear message. Relative paths and paths with variables should still be accepted as they are today.

Today the tab is a two-column grid built by `createControl`. Each of the four rows comes from `addField`, which puts a label in the first column and a `Text` with `GridData.FILL_HORIZONTAL` in the second. Every field also gets a modify listener that calls `updateLaunchConfigurationDialog`. The program row is treated exactly like the host row. Nothing helps the user locate the ELF file, and `isValid` only checks that the trimmed program text is not empty before it moves on to the port pattern `\d{1,5}`.

That leaves two gaps, and both concern choosing the program. First, there is no picker, so the only way to set the program is to type or paste a path. Second, validation cannot tell a real file from a mistyped one. Take an absolute path such as `/work/build/app.elff`, which is one letter off. It passes `isValid` today because it is not empty. It is then written by `performApply` as the trimmed text and only fails later, far from where it was entered. I want to close both gaps together, because the picker is the natural cure for the mistakes the check catches.

For the picker I use SWT's own `FileDialog`, which comes from the same widget library the tab already builds on, and `getShell()` from `AbstractLaunchConfigurationTab` as its parent. A workspace resource dialog would tie the program to a project resource. But the program attribute is stored as a free path, and the build output may well sit outside the workspace, so a plain file-system dialog fits what is stored. The dialog filters on `*.elf` with an "All files" fallback, because some toolchains emit ELF images without that extension.

The layout has to make room for a button beside the program field. I change the grid to three columns and give `addField` a flag that says whether a button follows. A field without a button spans the last two columns, so the project, host and port fields keep running to the right edge as they do now. The program field takes one column, and the push button takes the third. The `addField` Javadoc says the text "fills the second" column, which would become false. The file header calls the form "two-column" and lists what is refused. Both comments need mending. `addField` is private, so changing its parameters affects no other class. The tab group still constructs the tab with `new CRTLaunchTab()`, and that stays unchanged.

The browse handler reads the current program text before it opens the dialog. If that text is an absolute path, the dialog starts in its folder. That folder is the path itself when it is a directory, otherwise its parent. When the path names an existing file, that file name is preselected. A relative path or an empty field gives no starting folder, and the dialog falls back to the platform default. A cancelled dialog returns null, and then the field is left untouched. A chosen file is written with `program.setText`. That fires the existing modify listener, so the dialog revalidates through `updateLaunchConfigurationDialog` with no extra call.

For validation I add one branch to `isValid`, placed between the empty check and the port check. If the trimmed program text is an absolute path and `isFile()` is false, the error is "The program (ELF file) does not exist." I deliberately limit the check to absolute paths. A relative path is probably resolved against the project or a working directory somewhere else in the launch, and the tab cannot know which one. A text like `${workspace_loc:/proj/app.elf}` is not absolute either, so it is also left to the launcher to resolve. A directory given as an absolute path is refused too, because `isFile()` is false for it, and a directory is never a usable program.

The new branch keeps the existing order of messages. An empty program still wins over everything else. A bad program path is now reported before a bad port, just as the empty-program message is today. The `setErrorMessage(null)` at the top still clears old messages first. So the missing-file message disappears as soon as the text changes to a valid path, and the comment about earlier messages stays true. `performApply`, `initializeFrom` and `setDefaults` do not change. The stored attributes, their defaults and their formats stay as they are, so saved configurations read back exactly as before.

Here is an existing file. With `/work/build/app.elf` present and port text `3333`, `isValid` returns true now and still returns true afterwards. Here is a typo. With `/work/build/app.elff` absent and port `3333`, the present code returns true with no message. The new code returns false with "The program (ELF file) does not exist." With `build/app.elf`, which is relative, and port `abc`, both versions report "Enter the debug stub port as a number.", because the relative path skips the file check. With an empty program, both versions still say "Enter the program (ELF file)."

For the dialog, take the program text `/work/build/app.elf` when that file exists. The dialog opens in `/work/build` with `app.elf` preselected. If the text is `/work/build/` and that folder exists, it opens in that folder with no file name. If the text is empty, it opens wherever the platform chooses. Pressing Cancel in any of these cases leaves the text and the validity exactly as they were.

The new code needs `java.io.File` from the standard library and `Button` and `FileDialog` from SWT widgets. These three are the only new imports. The button text, the dialog title and the filter labels get `$NON-NLS` markers like the existing labels. `browseProgram` sits between `initializeFrom` and `performApply`, and the button wires to it with `addListener(SWT.Selection, ...)`. That matches the lambda style of the modify listeners.

A test should pin down several cases. An absolute path to an existing file is valid, and an absolute path to a missing file or to a directory is refused with the new message. Relative paths and variable expressions are not checked against the file system. An empty program still produces the old message ahead of the new one. A UI test, if one exists for the tab, can check that the program row has a third-column button and that the other three text fields still stretch across two columns.

@@ -1,10 +1,13 @@
 /*
- * Shows the project, program, stub host and stub port as a two-column form of labelled text
- * fields. It fills the fields from the configuration's attributes, writes the trimmed texts back,
- * and refuses the configuration while the program is empty or the port is not a number. Every edit
- * asks the dialog to update itself from this tab.
+ * Shows the project, program, stub host and stub port as a form of labelled text fields, with a
+ * button beside the program that picks the ELF file from the file system. It fills the fields from
+ * the configuration's attributes, writes the trimmed texts back, and refuses the configuration while
+ * the program is empty or is an absolute path that names no file, or the port is not a number.
+ * Every edit asks the dialog to update itself from this tab.
  */
 package com.fenvavio.debugmgr;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -13,7 +16,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,21 +40,28 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
-		project = addField(composite, "Project:"); //$NON-NLS-1$
-		program = addField(composite, "Program (ELF file):"); //$NON-NLS-1$
-		host = addField(composite, "Debug stub host:"); //$NON-NLS-1$
-		port = addField(composite, "Debug stub port:"); //$NON-NLS-1$
+		// Label, text and browse button; fields without a button span the last two columns.
+		composite.setLayout(new GridLayout(3, false));
+		project = addField(composite, "Project:", false); //$NON-NLS-1$
+		program = addField(composite, "Program (ELF file):", true); //$NON-NLS-1$
+		Button browse = new Button(composite, SWT.PUSH);
+		browse.setText("Browse..."); //$NON-NLS-1$
+		browse.addListener(SWT.Selection, e -> browseProgram());
+		host = addField(composite, "Debug stub host:", false); //$NON-NLS-1$
+		port = addField(composite, "Debug stub port:", false); //$NON-NLS-1$
 		setControl(composite);
 	}
 
 	/**
-	 * Adds one row: the label in the first column and a text field that fills the second.
+	 * Adds one row: the label in the first column and a text field that fills the second. Without
+	 * a browse button the field also takes the third column; with one, the caller adds the button.
 	 */
-	private Text addField(Composite composite, String label) {
+	private Text addField(Composite composite, String label, boolean browsable) {
 		new Label(composite, SWT.NONE).setText(label);
 		Text text = new Text(composite, SWT.BORDER);
-		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = browsable ? 1 : 2;
+		text.setLayoutData(data);
 		text.addModifyListener(e -> updateLaunchConfigurationDialog());
 		return text;
 	}
@@ -77,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick the program from the file system. The dialog starts in the folder of the
+	 * current entry when that is an absolute path; a cancelled dialog leaves the field as it was.
+	 */
+	private void browseProgram() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Select the program (ELF file)"); //$NON-NLS-1$
+		dialog.setFilterExtensions(new String[] { "*.elf", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.setFilterNames(new String[] { "ELF files (*.elf)", "All files (*.*)" }); //$NON-NLS-1$ //$NON-NLS-2$
+		File current = new File(program.getText().trim());
+		if (current.isAbsolute()) {
+			File folder = current.isDirectory() ? current : current.getParentFile();
+			if (folder != null) {
+				dialog.setFilterPath(folder.getPath());
+			}
+			if (current.isFile()) {
+				dialog.setFileName(current.getName());
+			}
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			// The modify listener revalidates the dialog.
+			program.setText(selected);
+		}
+	}
+
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(CRTDebugUtils.ATTR_PROJECT_NAME, project.getText().trim());
@@ -96,8 +134,13 @@
 		// Cleared first, so a message from an earlier check or from initializeFrom does not
 		// outlive the current texts.
 		setErrorMessage(null);
-		if (program.getText().trim().isEmpty()) {
+		String programText = program.getText().trim();
+		File programFile = new File(programText);
+		if (programText.isEmpty()) {
 			setErrorMessage("Enter the program (ELF file)."); //$NON-NLS-1$
+		} else if (programFile.isAbsolute() && !programFile.isFile()) {
+			// Relative paths and variable expressions are resolved by the launch, not here.
+			setErrorMessage("The program (ELF file) does not exist."); //$NON-NLS-1$
 		} else if (!port.getText().trim().matches("\\d{1,5}")) { //$NON-NLS-1$
 			setErrorMessage("Enter the debug stub port as a number."); //$NON-NLS-1$
 		}
